The drag controller repeats itself in ways that make it easy to get wrong. The folder accept ring is switched in two places: once while the finger moves and again when the drag ends, each with its own null checks and calls. The remove bar is looked up by id in three separate spots. Anyone changing how the ring or the remove bar behaves has to find and keep every copy in step. I want each of these handled in one place. Dragging, dropping, removing and folder highlighting must behave exactly as they do now.

Today, while the finger moves, `onTouchEvent` asks the workspace for the view under the point and compares it with `dragOver`. When they differ, it ends the ring on the old folder if there is one. It then stores the new view as `dragOver` if it is a `FolderIcon`, or null if not, and starts the ring on the new folder with `dragObject.dragInfo`. `endDrag` repeats the first half of that by hand: if `dragOver` is set it calls `onDragEnd` and clears the field. The remove bar shows up the same way in three places. `startDrag` looks it up with `launcher.findViewById(R.id.delete_target)` to make it visible, `drop` looks it up again to compare its bottom edge with the finger, and `endDrag` looks it up a third time to hide it.

Neither repetition is a bug yet, but both invite one. The ring has a small state machine: end the old folder, remember the new one, start it. That machine is written out once in full and once in part. If someone later adds a step, such as clearing extra state on `onDragEnd`, the copy in `endDrag` can easily be missed. The id lookup is the same: renaming or replacing the remove bar means touching three scattered lines.

My plan is to give the ring one private method that takes the folder the finger should now be over, or null. If that equals `dragOver`, it does nothing. Otherwise it ends the ring on the current folder, stores the new one and starts the ring on it. The move branch narrows the workspace view to a `FolderIcon` or null and passes it in. `endDrag` passes null. The remove bar gets a tiny private accessor that wraps the lookup, and the three sites call it. I place both helpers just before `endDrag`, since that is where they are used together.

One point needs care. The current check compares the raw view `over` with `dragOver`, not the narrowed folder. I need to be sure that comparing the narrowed value gives the same calls. If the finger passes from empty desktop onto an ordinary app icon, `over` is that icon and `dragOver` is null. The present code enters the branch, skips `onDragEnd` because `dragOver` is null, sets `dragOver` to null and calls nothing. The new code narrows the icon to null, finds it equal to `dragOver` and calls nothing. If the finger moves from folder A onto the app icon, both versions call A's `onDragEnd` once and leave `dragOver` null. If the finger stays on folder A, both do nothing. If it moves from A straight onto folder B, both end A and then call B's `onDragOver` with the dragged info. So every case yields the same sequence of calls.

For `endDrag`, passing null gives the same result as the inline block. With a folder lit, it calls that folder's `onDragEnd` and clears the field. With nothing lit, it returns at once. The start branch cannot fire, because the field is null at that point. The helper reads `dragObject.dragInfo` only on the start path, and `dragObject` is still set when `endDrag` runs, because it is cleared further down that method. Ordering in `drop` also stays the same. The ring still ends inside `endDrag`, after `removeItem` or `onDrop` has run, just as now.

I considered folding the `dragObject.y < delete.getBottom()` test into a helper as well. It has only one user, though, and pulling it out would not remove any repetition, so I leave it where it is. The repeated `dragView.move(x, y)` in `startDrag` and the move branch is a single call each time and does not need a helper.

Nothing outside the class changes. `startDrag`, `onTouchEvent`, `isDragging`, `getSourceView` and `removeSource` keep their signatures and behaviour. The launcher, drag layer and workspace call only those, the constructor and `setDropTarget`, which stay as they are too, so they are unaffected. The existing comment on `endDrag` stays accurate, since it still ends the ring, restores the source and lets go.

A test should cover the paths above. It should drag over a folder and then off it onto a plain icon, and check `onDragEnd` is called exactly once. It should hop directly from one folder to another and check the end and start order. It should release over a folder and check the ring ends once, not twice. It should also confirm the remove bar is visible during a drag and gone after both a drop and a cancel.

@@ -53,7 +53,7 @@
         dragObject.dragView.move(dragObject.x, dragObject.y);
         source = v;
         v.setVisibility(View.INVISIBLE);
-        launcher.findViewById(R.id.delete_target).setVisibility(View.VISIBLE);
+        deleteTarget().setVisibility(View.VISIBLE);
     }
 
     boolean onTouchEvent(MotionEvent ev) {
@@ -66,15 +66,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragObject.dragView.move(dragObject.x, dragObject.y);
                 View over = launcher.getWorkspace().getViewAt(dragObject.x, dragObject.y);
-                if (over != dragOver) {
-                    if (dragOver != null) {
-                        dragOver.onDragEnd();
-                    }
-                    dragOver = over instanceof FolderIcon ? (FolderIcon) over : null;
-                    if (dragOver != null) {
-                        dragOver.onDragOver(dragObject.dragInfo);
-                    }
-                }
+                setDragOver(over instanceof FolderIcon ? (FolderIcon) over : null);
                 break;
             case MotionEvent.ACTION_UP:
                 drop();
@@ -87,7 +79,7 @@
     }
 
     private void drop() {
-        View delete = launcher.findViewById(R.id.delete_target);
+        View delete = deleteTarget();
         if (dragObject.y < delete.getBottom()) {
             launcher.removeItem(source, (ItemInfo) dragObject.dragInfo);
             endDrag(true);
@@ -100,13 +92,29 @@
         endDrag(dropped);
     }
 
+    /** The remove bar at the top, shown only while a drag is on. */
+    private View deleteTarget() {
+        return launcher.findViewById(R.id.delete_target);
+    }
+
+    /** Moves the accept ring to the given folder icon, or just ends the current one when null. */
+    private void setDragOver(FolderIcon folder) {
+        if (folder == dragOver) {
+            return;
+        }
+        if (dragOver != null) {
+            dragOver.onDragEnd();
+        }
+        dragOver = folder;
+        if (dragOver != null) {
+            dragOver.onDragOver(dragObject.dragInfo);
+        }
+    }
+
     /** Ends a folder's accept ring, shows the source icon again where it was unless the drop moved it away, and lets go. */
     private void endDrag(boolean dropped) {
-        if (dragOver != null) {
-            dragOver.onDragEnd();
-            dragOver = null;
-        }
-        launcher.findViewById(R.id.delete_target).setVisibility(View.GONE);
+        setDragOver(null);
+        deleteTarget().setVisibility(View.GONE);
         if (dragObject.dragView != null) {
             dragObject.dragView.remove();
         }
